When the screen fills or resets the inquiry form from code, every intermediate state of a field is copied into the view model as if the user had entered it. Let the screen suspend this copying for a field and resume it later, with the field's final state reaching the view model once if it changed meanwhile. Listeners that are never suspended must behave as today.

Today onChange goes straight into the switch on index, so each signal from data binding leads to a copy from the view. The listener has no state apart from its binding and its index, and it cannot tell typing from a field being set by code. If a screen clears a field and then fills it, the half-finished value is passed on too. I want the screen to be able to bracket such work and have only the end result copied.

I put the switch-off inside the listener because that is where the copying is decided. The binding class holds three of these listeners in public final fields, for indexes 0, 1 and 2, so a screen can reach each one but cannot swap it for another. A constructor option would therefore not help: the need comes and goes while the listener lives. Two methods, hold and release, fit that better, and the two-argument constructor stays as it is, so those three fields are created exactly as before.

While held, onChange only records that a change came in and returns before the switch. On release, the listener runs onChange once if something was recorded, and does nothing otherwise. I considered always copying on release, but that would write the view's state even when the view never moved, and could overwrite a newer view model value that has not yet reached the view. Since the copy samples the view at that moment, there is no need to store the skipped values.

Take the subject listener, index 2, with the field set to an empty string and then to "Refund". Under the present lines the two signals enter the switch twice, so first the empty string and then "Refund" is copied. With hold before and release after, both signals only set the flag, and release enters the switch once and copies "Refund". If hold is followed by release with no signal in between, nothing is copied. A listener that is never held has its flag at false, so a signal goes to the switch just as it does now.

Holds do not nest: a second hold changes nothing, and one release ends it. That is enough for one screen bracketing its own work, and I say so in the comment. The recorded flag is cleared before the copy runs, so a later release does not repeat it. If no view model is bound at release, the value is dropped, the rule the header comment already gives for any copy. That header also needs a sentence on holding, since it speaks of copying whenever a change is signalled. A test should pin down one copy after several held signals, none after a quiet hold, and immediate copying again after release. These calls probably all come from the main thread, so I add no locking.

@@ -3,7 +3,8 @@
  * whenever data binding signals a change through onChange. Index 0 reads the notification
  * checkbox, index 1 the inquiry contents field, and any other index the subject field. Each branch
  * samples the view first and then checks the view model and the holder for null, dropping the
- * value if either is missing.
+ * value if either is missing. A held listener copies nothing until it is released, and then copies
+ * once, only if a change was signalled in the meantime.
  */
 package com.elvatix.features.databinding;
 
@@ -18,8 +19,16 @@
 public final class InquiryComposeBindingListener implements InverseBindingListener {
     public final ActivityInquiryComposeBindingImpl binding;
     public final int index;
+    // While true, onChange only records that a change was signalled.
+    private boolean held;
+    // True once a change has been signalled during the current hold.
+    private boolean changedWhileHeld;
     @Override
     public final void onChange() {
+        if (held) {
+            changedWhileHeld = true;
+            return;
+        }
         switch(index) {
             case (0) : {
                 // The checked state is read before the null checks, so the view is sampled even
@@ -83,4 +92,22 @@
                 this.index = index;
                 this.binding = binding;
     }
+    /**
+     * Stops copying the view into the view model until release() is called, for example while the
+     * form is being filled from code. Holds do not nest: one release() ends any number of them.
+     */
+    public void hold() {
+        held = true;
+    }
+    /**
+     * Resumes copying. If a change was signalled during the hold, the view's current state is
+     * copied once; otherwise the view model is left alone.
+     */
+    public void release() {
+        held = false;
+        if (changedWhileHeld) {
+            changedWhileHeld = false;
+            onChange();
+        }
+    }
 }
